Event thumbnails in the timeline list go missing. A row that scrolls just out of view has its picture cleared, and if the list brings the same row straight back without binding it again, the thumbnail area stays empty. Rows bound while the list is marked as scrolling also get no picture, and nothing fetches it once scrolling ends. The thumbnail is how people recognise an event, so every row on screen should get its picture when it returns and when scrolling stops, without rebinding the list. Loads for rows that leave the window should still be cancelled.

The thumbnail of a row is tied to two moments today. It is requested in showImage when the row binds, and it is dropped in onViewDetachedFromWindow, where Glide clears event_icon_iv. The clearing has a good reason, given in its comment: a recycled holder must not receive another row's image later. What is missing is the opposite step, because onViewAttachedToWindow does nothing beyond calling super.

That would be harmless if every row entering the window had just been bound, but RecyclerView does not work that way. It keeps a small cache of holders that have recently left the window, and when one of them is wanted again at the same position it is attached as it is, with no call to onBindViewHolder. Such a holder keeps its label, time and duration, since nobody touched those views, but its image was cleared on the way out and nobody asks for it again.

The second gap is in showImage itself. While isScrolling is true it returns before making any request, and its comment says the view keeps what it shows until the row binds again. setScrolling only assigns the flag. So when scrolling ends, a row that settled on screen during the scroll has no picture and no event that would bring one, unless something else happens to rebind it.

Both gaps share one cause: the adapter does not remember which rows lack a thumbnail. I want each holder to carry that knowledge. It gets two fields, thumbnailEvent for the event it was last bound to and thumbnailRequested for whether a request has been made and not cleared since. With those, a single helper, requestMissingThumbnail, can be called from any moment at which a row becomes entitled to its image, and it does nothing when the image is already there or on its way.

Take a row showing an event created at 2024-05-01 08:00:00 that the user nudges off the top edge and pulls straight back. Under the present lines the detach clears the image, the attach only calls super, and the row returns with its text but no picture. Under the new lines the detach clears the image and sets thumbnailRequested to false, thumbnailEvent still holds the 08:00:00 event, and the attach sees a false flag with an event present and calls showImage for it.

Now take the same event bound after setScrolling(true), followed by setScrolling(false). At present the bind returns early, the second call changes the flag to false, and the number of image requests is zero. With the change the bind stores the event and leaves thumbnailRequested false, and setScrolling(false) goes over the rows in the window and makes exactly one request for this one. A neighbour whose picture was requested before the scroll began has its flag at true and is passed over.

The obvious smaller alternative is to move the Glide clear from onViewDetachedFromWindow to onViewRecycled, so that cached holders keep their pictures. It would cure the first gap, but loads for rows already out of the window would run on until the holder left the cache, and it does nothing for rows skipped during a scroll. Those would still need a record of what is missing, and once that record exists the attach case comes almost for free.

The other alternative is to call notifyDataSetChanged when scrolling stops. That rebinds every row and asks again for pictures that are already showing, which is wasted work and a likely flicker, and it still leaves the cached row blank when no scroll flag is involved. Working only on the rows that lack an image is both cheaper and more complete.

To reach the rows when scrolling ends I keep a list, attachedHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Holding the event in the holder, instead of looking it up by position, matters here: a position can be stale or absent between a data change and the next layout, while the event stored at bind time always matches the text the row is displaying.

Prefetching needs some care. RecyclerView may bind a row ahead of time, before it is attached, and may then drop it to the pool without ever showing it. Such a holder never passes through onViewDetachedFromWindow, so its load is not cancelled today. I release the thumbnail in onViewRecycled as well, and forget the event there. Because releaseThumbnail returns at once when nothing was requested, a row that was already cleared on detach is not cleared a second time.

For the same reason a bind during scrolling should not leave an older image under new text. When showImage skips the request it now releases whatever the holder had before, so the row waits empty or with its placeholder and never with another event's picture. Outside scrolling I do not clear before a new request, since loading into the same view replaces the earlier load anyway.

A row that attaches while scrolling is still on must also wait, so requestMissingThumbnail checks isScrolling first; the row is in attachedHolders by then and is served when the flag goes back. From the calling side I know that HMTimeLineViewBase calls setScrolling(false) and passes setDeviceId a device id and a mode. A call with false while nothing is missing makes no request, so calling it repeatedly is safe. I do not know the moment at which true is passed, and that is still worth checking, but the behaviour holds for any order.

Some comments stop being true and have to follow. The one on isScrolling speaks of binding only, and the one on setScrolling says skipped thumbnails load only when the rows bind again. The comment on setDeviceId says its values are read at bind time, whereas they will be read at every request, so a row still waiting picks up the newer device id and mode while a row already served is left alone. The opening description of the class should also mention the later request. The public method signatures stay as they are.

A test should pin down the number of requests per row. Binding and attaching a row once gives one request and not two; detaching and attaching it again without a bind gives a second; binding under setScrolling(true) gives none until setScrolling(false), then one, and a further setScrolling(false) adds nothing. A row that was detached before scrolling ended must get no request at that point, only when it next attaches. These probably need an instrumented test with a real RecyclerView, because the cache behaviour is the heart of the matter. One thing to check there is whether GlideImageManager hands its load to Glide immediately for recorder images; if it fetches first, a clear could come too early, as it already could before.

@@ -4,7 +4,9 @@
  * listener. In download mode each row shows a checkbox, and a tap toggles the event's select flag
  * before reporting it. setDeviceId and setEventList must run before any row binds, since thumbnail
  * loading reads the device id, the mode and the TimeLineView. Thumbnails load through
- * GlideImageManager and are cleared when a row leaves the window.
+ * GlideImageManager and are cleared when a row leaves the window. A row that returns to the window
+ * without being bound again, or that was bound while the list was scrolling, has its thumbnail
+ * requested later from the event kept in its holder.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -44,9 +46,15 @@
      */
     private int selectedItem = -1;
     /**
-     * While true, binding skips the thumbnail request.
+     * While true, no thumbnail is requested. Rows in the window that miss theirs get it when
+     * setScrolling(false) is called.
      */
     protected  boolean isScrolling = false;
+    /**
+     * Holders whose rows are in the window now, so that missing thumbnails can be requested when
+     * scrolling ends without rebinding the list.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
     /**
      * 查看事件缩略图api需要deviceid
      */
@@ -157,19 +165,51 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // RecyclerView can bring a cached holder back without binding it, and its thumbnail was
+        // cleared when it left the window.
+        requestMissingThumbnail(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Cancels any pending Glide load into the thumbnail, so a recycled holder does not later
-        // receive another row's image.
-        Glide.with(context).clear(holder.event_icon_iv);
+        attachedHolders.remove(holder);
+        // The event stays in the holder, so the thumbnail can be requested again if the row
+        // returns without a bind.
+        releaseThumbnail(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A row that was bound ahead of time but never shown gets here without having been
+        // detached from the window, so its load is still to be cancelled.
+        releaseThumbnail(holder);
+        holder.thumbnailEvent = null;
+    }
+
+    /**
+     * Requests the thumbnail of a bound row that has none. Does nothing while scrolling, or when
+     * the request has already been made.
+     */
+    private void requestMissingThumbnail(ViewHolder holder) {
+        if (isScrolling || holder.thumbnailRequested || holder.thumbnailEvent == null) {
+            return;
+        }
+        showImage(holder.thumbnailEvent, holder);
+    }
+
+    /**
+     * Cancels any pending Glide load into the thumbnail and clears the image, so a recycled holder
+     * does not later receive another row's image.
+     */
+    private void releaseThumbnail(ViewHolder holder) {
+        if (!holder.thumbnailRequested) {
+            return;
+        }
+        holder.thumbnailRequested = false;
+        Glide.with(context).clear(holder.event_icon_iv);
     }
 
     private void initItemClickListener(final ViewHolder holder) {
@@ -273,11 +313,15 @@
     }
 
     private void showImage(EventBean eventBean, ViewHolder holder) {
-        // Rows bound while scrolling get no new image request, so their thumbnail view keeps what
-        // it already shows until the row binds again.
+        // The event is kept even when the request is skipped, so that the thumbnail can be
+        // requested later without another bind.
+        holder.thumbnailEvent = eventBean;
         if (isScrolling) {
+            // An image left from an earlier bind may belong to another event.
+            releaseThumbnail(holder);
             return;
         }
+        holder.thumbnailRequested = true;
         String createTime = eventBean.getCreateTime();
         // The recorder image name is worked out from the creation time through the TimeLineView.
         String eid = timeLineView.getImageNameByTime(createTime, false);
@@ -295,8 +339,9 @@
     }
 
     /**
-     * Both values are read by showImage at bind time, and this method does not refresh rows that
-     * are already bound.
+     * Both values are read by showImage each time a thumbnail is requested. This method does not
+     * refresh rows: a thumbnail already requested stays, and one still missing is requested later
+     * with the values set here.
      */
     public void setDeviceId(String deviceId, int mode) {
         this.deviceId = deviceId;
@@ -309,11 +354,17 @@
 
 
     /**
-     * Only sets the flag; rows are not refreshed, so thumbnails skipped while scrolling load only
-     * when those rows bind again.
+     * When scrolling ends, the rows in the window that have no thumbnail yet get theirs requested.
+     * Rows are not rebound, and thumbnails already requested are left alone.
      */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (isScrolling) {
+            return;
+        }
+        for (ViewHolder holder : attachedHolders) {
+            requestMissingThumbnail(holder);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -328,6 +379,14 @@
         TextView event_createtime_tv;
         TextView event_duration_tv;
         CheckBox select_box;
+        /**
+         * The event this row was last bound to; null before the first bind and after recycling.
+         */
+        EventBean thumbnailEvent;
+        /**
+         * True from the moment the thumbnail is requested until it is cleared.
+         */
+        boolean thumbnailRequested = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
